The product list's minus and add handlers in the order submission callbacks each carry their own copy of the cart quantity sync, and the two copies are nested differently. Every read of the adapter, the binding and the booking picker is wrapped in its own hand-written uninitialized check, so the click handler is long and hard to follow. Any future change to the sync rule has to be made twice. Rework the switch and item-click handling so both buttons share one sync path. Behaviour must stay exactly as it is today: the same exceptions and names, the same dialog, and the same sync conditions and arguments.

Today the item-click callback reads `productAdapter` in several places, and each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("productAdapter")` followed by `throw null`. The minus branch and the add branch then each decide whether to call `changeShopCarQty`. The minus branch puts the empty-list test and the index bound in one `if`. The add branch nests them and uses separate early `return`s for each failed condition. Both say the same thing: only when `orderType == 1`, only when `getGoodModelList()` is not empty, and only when the selected model index is below its size. Written twice in two shapes, though, the logic invites drift. A reader also has to check by eye that the two really agree.

The switch callback has the same problem on a smaller scale. It reads `binding` twice with two identical checks. It reads `bookTimeSwitchHelper` inside an if/else, where the else branch exists only to throw. That branch is so indirect that a comment is needed to explain that the `throw null` is never reached.

The cause is that nothing names "the adapter, or the uninitialized exception" or "send the current count back to the cart". Every use site spells these out inline. So I want three small private static accessors that keep the exact exception names in use today. `requireDatePicker` reads `bookTimeSwitchHelper` and throws under the name `datePickerDialog`, as now. `requireBinding` throws under `binding`, and `requireProductAdapter` under `productAdapter`. There is also one `syncCartQty(activity, waterGood)` that holds the `orderType`, empty-list and bound checks once.

I considered a single instance helper that caches the adapter in a local for the whole click. That would change how often the field is read. Today the adapter is read again after `onChildClick`, and the cart count is taken from that fresh read. I keep the re-reads, so the count is still read after the click, as the existing comment promises. Whether the activity can swap the adapter mid-click is probably irrelevant, but keeping the reads costs nothing.

I also considered folding the dialog path of the minus button into the shared helper. The dialog hands removal to `RemoveShopCarHandler` and never touches the sync path, so it stays where it is. Only its guard changes, to `requireProductAdapter(submitOrderActivity).getCartCount(waterGood.getGoodId()) == 1`.

After the rework, both buttons end in the same two calls: `requireProductAdapter(submitOrderActivity).onChildClick(view.getId(), i)` followed by `syncCartQty(submitOrderActivity, waterGood)`. On the minus side these only run when the count is not 1, because the dialog branch returns first. That matches the comment above `case R.id.btnMinus`, which says any other count goes straight to the adapter, as the add button does. The `default` case still returns without doing anything.

Inside `syncCartQty` the order of effects matches today's branches. If `orderType` is not 1, it returns at once without touching the adapter again. Otherwise it reads the adapter and asks `getSelectedModelIndex(waterGood.getGoodId())`. It returns if the model list is empty or the index is `>=` its size, which is the exact negation of today's `!isEmpty() && index < size`. It then takes the `GoodModel` at that index and reads the adapter once more for `getCartCount`. Finally it calls `changeShopCarQty(goodModel.getModelId(), waterGood.getGoodId(), 3, count)`.

The one reordering is that the cart count is now evaluated before `getModelId()` and `getGoodId()` rather than after. Those are plain getters, and the adapter null check still comes before the count read, so no visible order changes. The constant 3 stays as it is.

The edge cases hold. A negative selected index passes the `>=` test just as it passes the `<` test today, so `get` would throw the same way it does now. I do not add a guard for that, because the task is to keep behaviour. With two models and index 2, both old and new code skip the sync. With index 1, both sync.

As a concrete case, take the add button with `orderType` 1 on a good whose model list has two entries. The selected index is 1 and the adapter reports a count of 3 after the click. Under the present lines the add branch calls `onChildClick(R.id.btnAdd, i)` and reads index 1. It passes the nested checks and calls `changeShopCarQty(modelId of entry 1, goodId, 3, 3)`. Under the new lines `syncCartQty` makes the same call with the same arguments.

With `orderType` 2 and the same tap, both versions call `onChildClick` and return without a second adapter read or any sync. Pressing minus on a count of 1 shows the same confirmation dialog in both versions, and neither calls `onChildClick`.

For the switch, turning it on still shows the picker with the tag "golib-dialog" and returns. Turning it off still sets `tvBookTime` text to the empty string and visibility to 8, then resets `remark` to an empty string. `binding` is still read twice through the accessor, and either read throws if it is unset. I rewrite the comment that explained the double check, and drop the one about the unreachable `throw null`, which now lives in a small accessor where it needs no explanation.

The activity constructs these callbacks with `SubmitOrderCallbacks(this)` and registers them through `setOnItemChildClickListener` and `setOnCheckedChangeListener`. Nothing public changes: the constructor, the `submitActivity` field and the three interface methods keep their signatures, and every new member is private static. The save-order result path is not part of this task and stays as it is.

A test should pin down four things. First, that minus and add with `orderType` 1 send the count read after `onChildClick`. Second, that an empty model list and an out-of-range index send nothing. Third, that `orderType` other than 1 never calls `changeShopCarQty`. Fourth, that an unset `productAdapter`, `binding` or `bookTimeSwitchHelper` still raises `UninitializedPropertyAccessException` with the names `productAdapter`, `binding` and `datePickerDialog`.

@@ -60,32 +60,13 @@
         // Turning the switch on only shows the picker; turning it off clears and hides the booked
         // time and resets remark to an empty string.
         if (z) {
-            DialogFragment datePickerDialog = submitOrderActivity.bookTimeSwitchHelper;
-            if (datePickerDialog != null) {
-                datePickerDialog.show(submitOrderActivity.getSupportFragmentManager(), "golib-dialog");
-                return;
-            } else {
-                // The field is unset, so this throws, and the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("datePickerDialog");
-                throw null;
-            }
-        }
-        ActivitySubmitOrderBinding submitOrderBinding = submitOrderActivity.binding;
-        if (submitOrderBinding == null) {
-            // binding is read twice with a separate check each time, and either read throws if it
-            // is unset.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        submitOrderBinding.tvBookTime.setText("");
-        ActivitySubmitOrderBinding submitOrderBinding2 = submitOrderActivity.binding;
-        if (submitOrderBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            requireDatePicker(submitOrderActivity).show(submitOrderActivity.getSupportFragmentManager(), "golib-dialog");
+            return;
+        }
+        // binding is read twice through requireBinding, and either read throws if it is unset.
+        requireBinding(submitOrderActivity).tvBookTime.setText("");
         // 8 is View.GONE, so the hidden time row also gives up its layout space.
-        submitOrderBinding2.tvBookTime.setVisibility(8);
+        requireBinding(submitOrderActivity).tvBookTime.setVisibility(8);
         submitOrderActivity.remark = "";
     }
 
@@ -192,23 +173,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         SubmitOrderActivity submitOrderActivity = this.submitActivity;
         Intrinsics.checkNotNullParameter(submitOrderActivity, "this$0");
-        WaterGoodAdapter itemAdapter = submitOrderActivity.productAdapter;
-        if (itemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-            throw null;
-        }
         // The tapped item is looked up by adapter position before the view id decides what to do.
-        WaterGood waterGood = itemAdapter.getData().get(i);
+        WaterGood waterGood = requireProductAdapter(submitOrderActivity).getData().get(i);
         switch (view.getId()) {
             // Minus on a count of 1 asks for confirmation and removes through
             // RemoveShopCarHandler; any other count goes straight to the adapter, as the add
             // button does.
             case R.id.btnMinus:
-                WaterGoodAdapter waterGoodAdapter = submitOrderActivity.productAdapter;
-                if (waterGoodAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                    throw null;
-                } else if (waterGoodAdapter.getCartCount(waterGood.getGoodId()) == 1) {
+                if (requireProductAdapter(submitOrderActivity).getCartCount(waterGood.getGoodId()) == 1) {
                     // Removing the last unit asks for confirmation first
                     final String message = "确认要移除【" + waterGood.getGoodName() + "】吗？";
                     // Removal itself is done by this handler, which gets the activity and the
@@ -218,80 +190,82 @@
                     // RemoveShopCarHandler and cancel does nothing.
                     new AlertDialog.Builder(submitOrderActivity).setTitle("提示").setMessage(message).setPositiveButton("确认", new ConfirmDialogListener(removeShopCarHandler, 0)).setNegativeButton("取消", new ConfirmDialogListener(() -> Unit.INSTANCE, 0)).setCancelable(false).show();
                     return;
-                } else {
-                    WaterGoodAdapter waterGoodAdapter1 = submitOrderActivity.productAdapter;
-                    if (waterGoodAdapter1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                        throw null;
-                    }
-                    // The adapter handles the click first; the cart count is read only afterwards
-                    // and sent as the quantity to sync.
-                    waterGoodAdapter1.onChildClick(view.getId(), i);
-                    // orderType 1 is the cart route opened by CartOrderCallbacks, and only then
-                    // are quantity changes sent back with changeShopCarQty.
-                    if (submitOrderActivity.orderType == 1) {
-                        WaterGoodAdapter waterGoodAdapter2 = submitOrderActivity.productAdapter;
-                        if (waterGoodAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                            throw null;
-                        }
-                        int selectedModelIndex = waterGoodAdapter2.getSelectedModelIndex(waterGood.getGoodId());
-                        // Sync is skipped when the good has no models or the selected index is
-                        // past the end: with 2 models, index 1 syncs and index 2 does not.
-                        if (!waterGood.getGoodModelList().isEmpty() && selectedModelIndex < waterGood.getGoodModelList().size()) {
-                            GoodModel goodModel = (GoodModel) waterGood.getGoodModelList().get(selectedModelIndex);
-                            WaterGoodAdapter waterGoodAdapter3 = submitOrderActivity.productAdapter;
-                            if (waterGoodAdapter3 != null) {
-                                // The arguments are the model id, the good id, the constant 3 and
-                                // the count read after the click.
-                                submitOrderActivity.changeShopCarQty(goodModel.getModelId(), waterGood.getGoodId(), 3, waterGoodAdapter3.getCartCount(waterGood.getGoodId()));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                                throw null;
-                            }
-                        }
-                    }
-                    return;
-                }
+                }
+                // The adapter handles the click first; syncCartQty reads the cart count only
+                // afterwards and sends it as the quantity to sync.
+                requireProductAdapter(submitOrderActivity).onChildClick(view.getId(), i);
+                syncCartQty(submitOrderActivity, waterGood);
+                return;
             // Add has no confirmation step but otherwise follows the same adapter-then-sync order
             // as minus.
             case R.id.btnAdd:
-                WaterGoodAdapter waterGoodAdapter4 = submitOrderActivity.productAdapter;
-                if (waterGoodAdapter4 != null) {
-                    waterGoodAdapter4.onChildClick(view.getId(), i);
-                    if (submitOrderActivity.orderType == 1) {
-                        WaterGoodAdapter waterGoodAdapter5 = submitOrderActivity.productAdapter;
-                        if (waterGoodAdapter5 != null) {
-                            int selectedModelIndex2 = waterGoodAdapter5.getSelectedModelIndex(waterGood.getGoodId());
-                            if (!waterGood.getGoodModelList().isEmpty()) {
-                                // Same bounds check as the minus branch; an out-of-range index
-                                // returns without syncing.
-                                if (selectedModelIndex2 < waterGood.getGoodModelList().size()) {
-                                    GoodModel goodModel2 = (GoodModel) waterGood.getGoodModelList().get(selectedModelIndex2);
-                                    WaterGoodAdapter waterGoodAdapter6 = submitOrderActivity.productAdapter;
-                                    if (waterGoodAdapter6 != null) {
-                                        submitOrderActivity.changeShopCarQty(goodModel2.getModelId(), waterGood.getGoodId(), 3, waterGoodAdapter6.getCartCount(waterGood.getGoodId()));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                                        throw null;
-                                    }
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
-                throw null;
+                requireProductAdapter(submitOrderActivity).onChildClick(view.getId(), i);
+                syncCartQty(submitOrderActivity, waterGood);
+                return;
             // Clicks on any other child view are ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Reads bookTimeSwitchHelper, throwing UninitializedPropertyAccessException under the name
+     * datePickerDialog when it is unset.
+     */
+    private static DialogFragment requireDatePicker(SubmitOrderActivity submitOrderActivity) {
+        DialogFragment datePickerDialog = submitOrderActivity.bookTimeSwitchHelper;
+        if (datePickerDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("datePickerDialog");
+            throw null;
+        }
+        return datePickerDialog;
+    }
+
+    /**
+     * Reads binding, throwing UninitializedPropertyAccessException when it is unset.
+     */
+    private static ActivitySubmitOrderBinding requireBinding(SubmitOrderActivity submitOrderActivity) {
+        ActivitySubmitOrderBinding submitOrderBinding = submitOrderActivity.binding;
+        if (submitOrderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return submitOrderBinding;
+    }
+
+    /**
+     * Reads productAdapter, throwing UninitializedPropertyAccessException when it is unset. Each
+     * call reads the field afresh.
+     */
+    private static WaterGoodAdapter requireProductAdapter(SubmitOrderActivity submitOrderActivity) {
+        WaterGoodAdapter waterGoodAdapter = submitOrderActivity.productAdapter;
+        if (waterGoodAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productAdapter");
+            throw null;
+        }
+        return waterGoodAdapter;
+    }
+
+    /**
+     * Sends the tapped good's current cart count back with changeShopCarQty, shared by the minus
+     * and add buttons. It must run after the adapter has handled the click.
+     */
+    private static void syncCartQty(SubmitOrderActivity submitOrderActivity, WaterGood waterGood) {
+        // orderType 1 is the cart route opened by CartOrderCallbacks, and only then are quantity
+        // changes sent back with changeShopCarQty.
+        if (submitOrderActivity.orderType != 1) {
+            return;
+        }
+        int selectedModelIndex = requireProductAdapter(submitOrderActivity).getSelectedModelIndex(waterGood.getGoodId());
+        // Sync is skipped when the good has no models or the selected index is past the end: with
+        // 2 models, index 1 syncs and index 2 does not.
+        if (waterGood.getGoodModelList().isEmpty() || selectedModelIndex >= waterGood.getGoodModelList().size()) {
+            return;
+        }
+        GoodModel goodModel = (GoodModel) waterGood.getGoodModelList().get(selectedModelIndex);
+        int cartCount = requireProductAdapter(submitOrderActivity).getCartCount(waterGood.getGoodId());
+        // The arguments are the model id, the good id, the constant 3 and the count read after the
+        // click.
+        submitOrderActivity.changeShopCarQty(goodModel.getModelId(), waterGood.getGoodId(), 3, cartCount);
+    }
 }
